When a user leaves a guardian dialog with the back button or by touching outside it, the screen that opened the dialog gets no fragment result. Only a button click posts one, so the screen cannot tell that the user backed out, and a flow waiting for an answer stays undecided.

Let callers opt in by putting an Int argument named "cancel_button_index" in the dialog's arguments. Cancelling should then deliver the same result as a click on the button at that position. Dialogs without the argument, or with a position that matches no button, must keep posting nothing on cancel.

Today the only place in these lines that posts a fragment result is sendResultAndDismiss. It calls setFragmentResult when the request key is not null, then calls dismissAllowingStateLoss. The header comment says that a button click gets there through ActionClickListener, and that class does call sendResultAndDismiss. A back press or an outside touch clicks no button, so it never takes this route. The dialog closes and the listener under the request key hears nothing. BaseDialogFragment probably posts nothing on cancel either, but that should be checked before the work goes in.

The platform already separates the two ways out. DialogFragment calls onCancel when the user cancels the dialog, and a plain dismiss does not call it. Overriding onCancel therefore catches exactly the missing case, and a button click cannot post twice, because sendResultAndDismiss only dismisses. onDismiss would be the wrong hook: it also runs after a button click, so I would need a flag to know whether a result had already gone out. The empty setOnShowListener call near the end of onCreateView concerns showing the dialog and does not help here.

The next question is what a cancel should report. A new result value such as "CANCELLED" would be simple to write, but the "result" entry carries an enum name, and a listener probably turns it back into that enum. An unknown name could break such a listener. Letting the caller supply a free string has the same weakness and leaves "alert_action" without a value. Pointing at one of the dialog's own buttons avoids both problems, because the ButtonConfig at that position already holds a valid result and its alert action. The listener then receives a Bundle of the shape it handles today.

It has to be opt-in. A listener that has never received anything on cancel might treat an unexpected result as a real choice, so a dialog without "cancel_button_index" must behave as it does now. An argument suits this better than a property on the fragment, because arguments are restored when the fragment is recreated. GuardianDialogFactory hands back a GuardianDialogFragment, so a caller can put the Int into its arguments before showing it. The factory has probably filled the arguments by then, which is worth confirming.

The posting code should exist only once. I move the setFragmentResult block out of sendResultAndDismiss into a private postResult on the same nullable String receiver, and sendResultAndDismiss calls it and then dismisses. Its signature and the JvmStatic annotation stay, so the call from ActionClickListener still compiles and gets the same effect in the same order. onCancel uses postResult alone, since the dialog is already closing and a further dismiss call would be redundant.

Take a dialog with request key "confirm" and two buttons, where the button at position 1 has a result named DECLINE. With "cancel_button_index" set to 1, a back press under the present code posts nothing, because nothing reads that argument. With the new code, onCancel finds the second ButtonConfig and posts a Bundle under "confirm" with "result" set to "DECLINE" and that button's alertAction under "alert_action". If the argument is 2 instead, getOrNull returns null for the two-element array and onCancel returns without posting.

A negative position ends the same way, and so does a missing buttons array. I read the element with a safe cast on the single item rather than casting the whole array, since an array restored from a parcel may have Parcelable as its element type. A null request key needs no check in onCancel, because postResult skips the post just as the button path does. The header comment describes only the button route, so it gains a sentence about cancelling.

A test should cancel the dialog with a valid position and check both Bundle entries, then cancel without the argument and with position 2 of two buttons and check that no result arrives. It should also click a button while "cancel_button_index" names a different one, and check that exactly one result arrives and that it belongs to the clicked button.

@@ -5,10 +5,12 @@
  * ButtonConfig under the divider inside the content ConstraintLayout. The view bindings live in
  * companion fields, which onCreateView sets and onDestroyView clears. A button click goes through
  * ActionClickListener, and sendResultAndDismiss posts the chosen result under the request key
- * before dismissing.
+ * before dismissing. Cancelling the dialog posts a result only when the arguments name a button
+ * for it under "cancel_button_index"; see onCancel.
  */
 package dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.media.PostTripAnalyzer
 import android.view.LayoutInflater
@@ -290,6 +292,22 @@
     }
 
     /**
+     * Runs when the user leaves the dialog by back press or outside touch, not on a button click.
+     * The optional Int argument "cancel_button_index" is the position of the button whose result
+     * is posted in that case. Without it, or with a position that matches no button, nothing is
+     * posted. The dialog is already closing here, so there is no extra dismiss call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val arguments = requireArguments()
+        val cancelIndex = arguments.readNumberArg("cancel_button_index") ?: return
+        // Only the single element is cast, since a restored array may be typed as Parcelable.
+        val button = arguments.getParcelableArray("buttons")?.getOrNull(cancelIndex) as? ButtonConfig
+            ?: return
+        arguments.getString("request_key").postResult(this, button)
+    }
+
+    /**
      * Clearing the shared fields drops their references to this fragment's destroyed views.
      */
     override fun onDestroyView() {
@@ -315,6 +333,19 @@
          */
         @JvmStatic
         fun String?.sendResultAndDismiss(
+            fragment: GuardianDialogFragment,
+            button: ButtonConfig
+        ) {
+            postResult(fragment, button)
+            fragment.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Posts the button's result under this request key and leaves dismissing to the caller.
+         * Button clicks and onCancel share it, so listeners get the same Bundle from both. A null
+         * key posts nothing.
+         */
+        private fun String?.postResult(
             fragment: GuardianDialogFragment,
             button: ButtonConfig
         ) {
@@ -327,7 +358,6 @@
                     }
                 )
             }
-            fragment.dismissAllowingStateLoss()
         }
 
         /**
